On the third publishing step, the chosen location is easy to lose. If the screen is recreated, for example after a rotation, the label goes back to its prompt and the province, city and county are gone. The user has to open the picker again even though the prices they typed survive. Someone who publishes several listings from the same place also has to pick that place again every time. The picked location should survive recreation. A new listing should start from the location used for the last successful one, and the user can still change it.

Today the location lives in three places at once: the province, city and county fields, the matching setters on goodsModel, and the text of the selectLocation label. All three are written only in onActivityResult, after SelectLocation01 returns. Nothing writes them anywhere else, and nothing saves them.

When the activity is recreated, onCreate builds a fresh JYGoodsModel and initData fills it again from the intent extras. Category, title, content and flags come back that way. The location does not, because it never came from the intent.

The EditText price fields have ids, so the framework restores their text. The TextView label probably does not keep its text, since a plain TextView does not freeze it by default. So after a rotation the label shows "选择位置" again and the fields are null. The next-step check, which compares the label to that placeholder, then shows "请选择位置".

The same gap shows up between listings. Every listing starts with no location, even though most users publish from the same province and city every time. This is the one place in the publish flow where the app asks for something it already knew a minute ago.

I want one path that puts a location into effect, used by every source of a location. I will factor out applyLocation, which sets the three fields, calls setProvince, setCity and setDistinct on goodsModel, and writes the label with the same province + city + county concatenation as now.

onActivityResult keeps its condition: resultCode other than 0 and data not null. It strips one trailing 省 or 市 from province and city through a small stripSuffix helper, then hands the values to applyLocation. The county still goes through as returned.

The suffix stripping has to happen only on values that come from the picker, never on values that were already stripped. Take the picker returning "广东省", "深圳市", "南山区". Both today and afterwards that gives province "广东", city "深圳" and the label "广东深圳南山区". If the restored "深圳" went through stripSuffix again, nothing would happen here. But a stripped name that itself ends in 市 would lose a second character. So restored values go straight into applyLocation through restoreLocation, which only checks that province and city are present before applying them.

There are two restore sources, and I choose between them in onCreate after initData, so that goodsModel already exists. If savedInstanceState is not null, the location comes from the bundle that onSaveInstanceState filled with the current province, city and county. Otherwise the screen is fresh, and the location comes from a private SharedPreferences file that remembers the last one used.

The bundle must win over the preferences. After a rotation the user's current pick matters, even if it differs from the last published one. With the example above, a rotation today leaves a model without a location and the prompt. Afterwards the bundle gives back "广东", "深圳", "南山区", and the model and label match what they were before the rotation.

I write to the preferences only in onPostExecute, when the save succeeded, right after the "发布成功" toast. Writing on every pick would let an abandoned or failed listing overwrite the place the user actually publishes from. I use commit rather than apply so that no particular API level is needed. It is a tiny write on the way out of the screen. The bundle keys and the preference keys share the same constants. The preference file is new, local and read only by this screen, so no server or existing stored data depends on its shape.

Once the location can come from three sources, the next-step check should no longer rely on the label text. It now fails when province or city is null, with the same "请选择位置" toast and the same break. This covers the same case as before, since applyLocation is the only thing that changes the label. It also stops depending on the placeholder wording in the layout.

A null county is not rejected. That matches today, where the county is stored as returned. In that case the label still shows the literal concatenation exactly as before.

Some things deliberately stay as they are. A picker result whose province or city extra is null still fails inside the suffix check, as it does now. The result codes, the 404 paths, the lastStep behaviour and everything the background task does are unchanged. PublishActivity02 still starts this screen with the same extras and gets the same results.

The header comment and the goodsModel field comment both say the location arrives only through onActivityResult, so I update both.

A test should check three things. The location survives recreation, and it is not stripped a second time. A fresh screen shows the stored location after a successful publish, but not after a failed one. The check fails only when nothing was ever picked or restored. Because the preferences outlive a single test, the publish test that opens step three probably needs to clear that file first. Otherwise a leftover location could hide the "please pick a location" case.

@@ -2,7 +2,9 @@
  * Third step of publishing a goods listing. It reads prices typed by the user and a location
  * chosen on the SelectLocation01 screen, and fills a JYGoodsModel with the category, title,
  * content and flags passed in by the previous step. onCreate builds the model and then initData
- * fills it from the intent extras. The location arrives through onActivityResult. On the next-step
+ * fills it from the intent extras. The location arrives through onActivityResult, is kept across
+ * recreation in the saved state, and a fresh screen starts from the location of the last
+ * successful listing, which the user can still change. On the next-step
  * click the inputs are checked, and an AsyncTask then attaches the image references and saves the
  * model on a worker thread. The title bar, the back key and a successful save all set result code
  * 404.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,14 +49,24 @@
 	private TitleRelativeLayoutNew titleReleaseBar;
 
 	/**
-	 * Created in onCreate before initData runs, then filled by initData, onActivityResult and the
-	 * next-step handler, and saved as one object by the background task.
+	 * Created in onCreate before initData runs, then filled by initData, the location restored in
+	 * onCreate or picked in onActivityResult, and the next-step handler, and saved as one object
+	 * by the background task.
 	 */
 	private JYGoodsModel goodsModel;
 	private Dialog dialog;
 	private Intent intent;
 
 	private String province, city, county;
+
+	/**
+	 * Keys of the chosen location, used both in the saved instance state and in the preferences
+	 * that remember the location of the last successfully published listing.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUNTY = "state_county";
+	private static final String PREFS_LAST_LOCATION = "publish_last_location";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,19 @@
 		goodsModel = new JYGoodsModel();
 
 		initData();
+
+		// After a rotation or a process restart the picked location comes back from the saved
+		// state; a fresh screen starts from the location of the last successful listing, if any.
+		if (savedInstanceState != null) {
+			restoreLocation(savedInstanceState.getString(STATE_PROVINCE),
+					savedInstanceState.getString(STATE_CITY),
+					savedInstanceState.getString(STATE_COUNTY));
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOCATION, MODE_PRIVATE);
+			restoreLocation(prefs.getString(STATE_PROVINCE, null),
+					prefs.getString(STATE_CITY, null),
+					prefs.getString(STATE_COUNTY, null));
+		}
 	}
 
 	private void initData() {
@@ -158,9 +184,9 @@
 				MainUtils.showToast(getApplication(), "请输入正确的价格");
 				break;
 			}
-			// The label still shows its placeholder prompt until onActivityResult replaces it, so
-			// an unchanged label means no location was picked.
-			if (selectLocation.getText().toString().trim().equals("选择位置")) {
+			// Without a province and city, picked in onActivityResult or restored in onCreate,
+			// there is no location to save with the listing.
+			if (province == null || city == null) {
 				MainUtils.showToast(getApplication(), "请选择位置");
 				break;
 			}
@@ -217,6 +243,9 @@
 					dialog.dismiss();
 					if (e == null) {
 						MainUtils.showToast(getApplication(), "发布成功");
+						// Only a location that was actually published with is remembered for the
+						// next listing.
+						saveLastLocation();
 						Intent intent = new Intent();
 						intent.putExtra("index", 1);
 						intent.putExtra("BrandShop", 6);
@@ -239,22 +268,64 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A resultCode of 0 (RESULT_CANCELED) or no data leaves the earlier location untouched.
 		if (resultCode != 0 && data != null) {
-			province = data.getExtras().getString("province");
-			// A trailing suffix character is cut off, so a three-character name ending in either
-			// suffix becomes two characters; the county is stored as returned.
-			if (province.endsWith("省") || province.endsWith("市")) {
-				province = province.substring(0, province.length() - 1);
-			}
-			goodsModel.setProvince(province);
-			city = data.getExtras().getString("city");
-			if (city.endsWith("省") || city.endsWith("市")) {
-				city = city.substring(0, city.length() - 1);
-			}
-			goodsModel.setCity(city);
-			county = data.getExtras().getString("county");
-			goodsModel.setDistinct(county);
-			selectLocation.setText(province + city + county);
-		}
+			// Province and city lose their suffix here, once, as they arrive from the picker; the
+			// county is stored as returned.
+			applyLocation(stripSuffix(data.getExtras().getString("province")),
+					stripSuffix(data.getExtras().getString("city")),
+					data.getExtras().getString("county"));
+		}
+	}
+
+	/**
+	 * Cuts one trailing suffix character off a name from the picker, so a three-character name
+	 * ending in either suffix becomes two characters. Restored names are already cut and must not
+	 * pass through here again.
+	 */
+	private String stripSuffix(String name) {
+		if (name.endsWith("省") || name.endsWith("市")) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Puts a location into effect: the fields, the model and the label all take the given values.
+	 */
+	private void applyLocation(String province, String city, String county) {
+		this.province = province;
+		this.city = city;
+		this.county = county;
+		goodsModel.setProvince(province);
+		goodsModel.setCity(city);
+		goodsModel.setDistinct(county);
+		selectLocation.setText(province + city + county);
+	}
+
+	/**
+	 * Applies a saved location as it was stored; without a province and city the label keeps its
+	 * prompt and the user has to pick a location.
+	 */
+	private void restoreLocation(String province, String city, String county) {
+		if (province == null || city == null) {
+			return;
+		}
+		applyLocation(province, city, county);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_COUNTY, county);
+	}
+
+	private void saveLastLocation() {
+		getSharedPreferences(PREFS_LAST_LOCATION, MODE_PRIVATE).edit()
+				.putString(STATE_PROVINCE, province)
+				.putString(STATE_CITY, city)
+				.putString(STATE_COUNTY, county)
+				.commit();
 	}
 
 	@Override
